When the action on the UGC first-time completion sheet is set to click itself, the player sees only a background animation and never learns how many seconds are left. For some durations the animation does not even match the real wait. While the automatic click is pending, show the whole seconds left in parentheses after the action text, for example "Continue (3)", counting down to 1. Once the countdown ends or the player taps the action, show the plain text again. An action with no text stays without a number. The timing of the automatic click must not change.

The sheet already runs a countdown, but it keeps the result to itself. The coroutine starts a background animation on `mTitleView`, then loops from 1 to `totalSeconds`, waits one second per pass and increments `countdownSeconds`. Nothing in that loop touches the label, and `onMatchData` sets the layout's `title` variable once, straight from the action text. So the player sees a moving background and has no number to go by before the sheet acts on its own.

The animation cannot fill that gap alone. The comment above the drawable selection says that only 1, 2, 3 and 6 seconds have their own drawable, and that any other count falls to the 8-second one while the loop keeps its own length. With a count of 4, the background is therefore about half way through when the click happens. A number driven by the loop itself is always right, whichever drawable is chosen.

I considered adding more drawables, but that only covers the durations somebody thinks of, and the count comes from data. I also considered a separate timer for the label. That would give two clocks that can drift apart, and a second thing to cancel. The loop already wakes once per second on the coroutine that performs the click, so it is the natural place to update the label.

The existing counter has an awkward shape for this purpose. `countdownSeconds` counts upwards from 0, so showing the time left would also need the total, and it uses -1 to mean cancelled. I replace it with a nullable `secondsLeft`, where null means that no countdown is running. It then holds exactly the number on screen, and the label code needs neither a subtraction nor a special negative value. The old field is private, so no other file can depend on it.

The loop becomes `totalSeconds downTo 1`. Each pass publishes the number first and then delays for 1000 ms. The number of passes is the same as with `1..totalSeconds`, so the click fires after the same wait. Showing the number before the delay matters, because the player should see the full count immediately, and the last number shown should be 1 for a whole second rather than 0.

Take the action text "Continue" and a `totalSeconds` of 3. Under the present code the label reads "Continue" for all three seconds, while `countdownSeconds` goes to 1, 2 and 3 unseen. Under the new code the label reads "Continue (3)", "Continue (2)" and "Continue (1)", one second each, and then the automatic click runs. A `totalSeconds` of 4 gives four labels starting at "Continue (4)", although the background still uses the 8-second drawable.

With a `totalSeconds` of 0, the present range `1..0` is empty and the click fires at once. The progression `0 downTo 1` is empty as well, and so is any negative start, so that behaviour stays the same and no number appears. This is also why I set `secondsLeft` inside the loop and not before it: a label such as "Continue (0)" can never be shown, even for a frame.

`onMatchData` can run again while a countdown is in progress. If it kept assigning the raw action text, the number would vanish until the next pass of the loop. I therefore build the label in one function, `buildActionLabel`, and use it both there and in `updateSecondsLeft`. New match data then changes the text but keeps the current number. It also makes the order on the first call harmless: whether the coroutine's first pass runs before or after the binding is filled, the label ends up with the count.

Cancellation has to take the number away again. `cancelAutoClick` already cancels the job and restores the normal background, so it now clears the seconds in the same step, which puts the plain text back. The comment before `handleActionClick(true)` explains that the automatic path goes through `cancelAutoClick` too, so both ways of finishing leave the same label. Cancelling the job from inside itself is safe here, because no suspending call comes between the cancellation and the label update.

There is one trap in the fragment's lifetime. The countdown is launched on `viewLifecycleScope`, which probably ends when the view is destroyed, while the fragment object and its `autoClickStarted` flag can live on. If a new view were then created for the same fragment, no new countdown would start, and a leftover `secondsLeft` of 2 would show "Continue (2)" for good. Resetting the field in `onDestroyView` avoids that. I do not refresh the binding there, since the view is going away.

If the action text is null or blank, I return it as it is. A bare "(3)" on a button explains nothing, and today's label for that case is preserved. The format itself is only the text, a space and the number in parentheses. It contains no words, so it needs no new string resource and no translation, and the action text keeps whatever language the data supplies.

A test should drive the coroutine with virtual time and read the binding's `title`. For a count of 3 it should see 3, 2 and 1 in order, and no click before 3000 ms. It should also check that a manual tap during the second pass restores the plain text and prevents the automatic click, that a second `onMatchData` keeps the number, that a count of 0 clicks without showing one, and that an action without automatic clicking never shows a number. It still has to be checked on a device that the longer label fits the button in both orientations.

@@ -4,9 +4,9 @@
  * session when its action is taken. newInstance encodes the match data into the arguments,
  * onCreateView decodes it, and onViewCreated replays it through onMatchData so the binding can be
  * filled. If the data marks the action as auto-clicking, onMatchData starts a countdown coroutine
- * on viewLifecycleScope that animates the action's background and then clicks it. Manual and
- * automatic clicks both cancel any running countdown, log analytics with the seconds since the
- * sheet appeared, and exit the game.
+ * on viewLifecycleScope that animates the action's background, shows the seconds left in the
+ * action's label, and then clicks it. Manual and automatic clicks both cancel any running
+ * countdown, log analytics with the seconds since the sheet appeared, and exit the game.
  */
 package com.pribenia.app.ui.game.ugc
 
@@ -62,7 +62,11 @@
      */
     private var autoClickStarted = false
     private var countdownJob: Job? = null
-    private var countdownSeconds: Int = 0
+    /**
+     * Whole seconds left before the automatic click, as shown in the action's label. Null while
+     * no countdown is running, in which case the label is the plain action text.
+     */
+    private var secondsLeft: Int? = null
     /**
      * Base time for timeToClickInSec in handleActionClick.
      */
@@ -78,6 +82,14 @@
         val isAutoClick = ugcData?.ugcInfo?.cTA?.isAutoClick
         val autoClickAnimDurationInSec = ugcData?.ugcInfo?.cTA?.autoClickAnimDuration?.toInt()
         AnalyticsEvents.ugcFtueCompletedBsViewed(true, isAutoClick = isAutoClick, autoClickAnimDurationInSec=autoClickAnimDurationInSec, tournamentPropertiesMap = tournament?.analyticsPropsMap)
+    }
+
+    override fun onDestroyView() {
+        // The countdown runs on viewLifecycleScope and ends with the view, but this fragment and
+        // its autoClickStarted flag can outlive that view. Without this reset, a view created
+        // again later would show a number that never goes down.
+        secondsLeft = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -114,9 +126,10 @@
         binding.run {
             description = this@UgcFtueCompletedFragment.ugcData?.title
             subtitle = this@UgcFtueCompletedFragment.ugcData?.subTitle
-            // The layout's title variable receives the action text, and description receives the
-            // sheet title.
-            title = this@UgcFtueCompletedFragment.ugcData?.ugcInfo?.cTA?.text
+            // The layout's title variable receives the action label, and description receives the
+            // sheet title. Match data can arrive again while a countdown is running, so the label
+            // is built with the seconds left rather than taken from the action text alone.
+            title = buildActionLabel()
             actionClickListener = View.OnClickListener { handleActionClick(false) }
         }
     }
@@ -164,7 +177,8 @@
         countdownJob = viewLifecycleScope?.launch {
             // Portrait uses the 8-ratio drawables and any other orientation uses the 5-ratio ones.
             // Only 1, 2, 3 and 6 seconds have their own drawable. Any other count, such as 4,
-            // falls to the 8-second drawable, while the loop below still waits 4 seconds.
+            // falls to the 8-second drawable, while the loop below still waits 4 seconds and the
+            // label counts down from 4.
             val backgroundId = when (requireActivity().resources.configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
                     when (totalSeconds) {
@@ -190,23 +204,45 @@
             // begin background animation
             binding.mTitleView.setAnimatedVectorBackground(backgroundId)
 
-            // Each pass waits one second. If totalSeconds is zero or negative, the range is empty
-            // and the click fires at once.
-            for (i in 1..totalSeconds) {
+            // Each pass shows the seconds left and then waits one second, so the last number shown
+            // is 1. If totalSeconds is zero or negative, the progression is empty, no number is
+            // shown and the click fires at once.
+            for (remaining in totalSeconds downTo 1) {
+                updateSecondsLeft(remaining)
                 delay(1000)
-                countdownSeconds++
             }
 
             // Because autoClickStarted is true, this call first runs cancelAutoClick, which
-            // cancels this job and restores the normal background.
+            // cancels this job and restores the plain action text and the normal background.
             handleActionClick(true)
         }
     }
 
+    /**
+     * Stores the seconds left before the automatic click and refreshes the action's label. Pass
+     * null when no countdown is running any more.
+     */
+    private fun updateSecondsLeft(seconds: Int?) {
+        secondsLeft = seconds
+        binding.title = buildActionLabel()
+    }
+
+    /**
+     * Returns the action text, followed by the seconds left while a countdown is running, for
+     * example "Continue (3)".
+     */
+    private fun buildActionLabel(): String? {
+        val actionText = ugcData?.ugcInfo?.cTA?.text
+        val seconds = secondsLeft ?: return actionText
+        // A number without any action text would not explain itself.
+        if (actionText.isNullOrBlank()) return actionText
+        return "$actionText ($seconds)"
+    }
+
     private fun cancelAutoClick() {
-        // -1 marks the countdown as cancelled.
-        countdownSeconds = -1
         countdownJob?.cancel()
+        // Takes the number out of the label again.
+        updateSecondsLeft(null)
         // revert back to normal background
         binding.mTitleView.setDrawableBackground(R.drawable.button_primary)
     }
